In the pond feeder's custom times screen, the rule for turning an hour and a minute into the four-digit text for UTC conversion is written out twice, once for showing rows and once for adding a time. The two must agree, or a time would be shown differently from how it was picked. State the rule once and keep conversion separate from list and dialog handling, with no visible change.

Two pieces of this screen convert between UTC and local time. `show()` turns each entry's `h` and `m` into a local time for its row, and the `btn_add` branch of `onClick` turns the picked hour and minute into UTC for a new entry. Both first build the same input: each number goes through `NumberUtils.getHHmmddStr` with a width of 2, and the two results are joined without a separator, to be parsed as "HHmm". That long expression appears in both places, once inside a `map` lambda and once inside a dialog listener nested in a `when`.

The cost is in maintenance. The two conversions are inverses of each other, and they only stay so while both callers format their input identically. If someone adjusted the padding in one place, the rows would no longer match the times that were picked. The listener also mixes three jobs: converting the time, filling in a `FeederWeiShiModel` and sending the extended list. So I want one function, `hhmm`, for the shared text, plus `rowText` for the direction from UTC to the row and `newTime` for the direction from the picker to an entry. The `map` call and the listener then only say what they do with the results.

I considered extracting only the joined text, which would remove the literal duplication. However, the listener would still hold all the field assignments, and the two inverse conversions would remain buried in user interface code. Moving the helper into `TimesUtils` or `NumberUtils` is the other option, but this format is needed here for exactly these two calls, so private functions in the activity are enough. They also leave `FeederCustomTime` unchanged for `PondFeederDetailActivity`, which starts it by class.

Take a phone set two hours ahead of UTC and a pick of 8:05. Today the listener builds "0805", `localToUTC` gives "0605", and the entry gets `h` 6 and `m` 5; with `newTime(8, 5)` the text and both fields are the same. For that entry, `show()` today builds "0605" and displays "08:05", then two spaces and the formatted `c`; `rowText` returns that same string. Single digits are the case to watch, because `localToUTC` is told to read its input as "HHmm", with the hour in the first two characters and the minute in the rest, so an unpadded "85" would break it. `hhmm` therefore keeps the padding of both numbers.

`c` must still be read from the feeder's `fc` when the time is picked, not when the dialog opens. `newTime` runs inside the listener, so that holds, and `en` stays 1. `hhmm` takes `Int` parameters, which fits the picker's values and the `toInt()` results assigned to `h` and `m`. A test should pin down a round trip with a single-digit hour and minute: pick a time, check the `h`, `m`, `c` and `en` that are sent, and check that the row shows the picked time again. A pick that crosses midnight in UTC is worth adding too.

@@ -56,13 +56,21 @@
         show()
     }
 
+    /**
+     * Hour and minute, each padded to two digits and joined without a separator ("HHmm").
+     */
+    private fun hhmm(hour: Int, minute: Int): String =
+            NumberUtils.getHHmmddStr(hour.toString(), 2) + NumberUtils.getHHmmddStr(minute.toString(), 2)
+
+    /**
+     * The row of an entry: its UTC time as local "HH:mm", then the amount.
+     */
+    private fun rowText(time: FeederWeiShiModel): String =
+            TimesUtils.utc2Local(hhmm(time.h, time.m), "HHmm", "HH:mm") +
+                    "  " + String.format(getString(R.string.feeder_duration), time.c)
+
     private fun show() {
-        lv_items.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, times.map {
-            // Hour and minute are padded, joined without a separator, and read as UTC "HHmm" to
-            // produce local "HH:mm".
-            TimesUtils.utc2Local(NumberUtils.getHHmmddStr(it.h.toString(), 2) + NumberUtils.getHHmmddStr(it.m.toString(), 2), "HHmm", "HH:mm") +
-                    "  " + String.format(getString(R.string.feeder_duration), it.c)
-        })
+        lv_items.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, times.map { rowText(it) })
         tv_empty.text = if (times.isEmpty()) getString(R.string.no_history) else ""
     }
 
@@ -83,17 +91,24 @@
             R.id.img_back -> finish()
             // The picker opens at 08:00 in 24-hour mode.
             R.id.btn_add -> TimePickerDialog(this, TimePickerDialog.OnTimeSetListener { _, hour, minute ->
-                val utc = TimesUtils.localToUTC(NumberUtils.getHHmmddStr(hour.toString(), 2) + NumberUtils.getHHmmddStr(minute.toString(), 2), "HHmm", "HHmm")
-                val time = FeederWeiShiModel()
-                time.h = utc.substring(0, 2).toInt()
-                time.m = utc.substring(2).toInt()
-                // The amount is the feeder's fc at the moment of adding; later changes to fc don't
-                // alter saved entries.
-                time.c = App.getInstance().pondFeederUI.deviceDetailModel.fc
-                time.en = 1
-                send(ArrayList(times).apply { add(time) })
+                send(ArrayList(times).apply { add(newTime(hour, minute)) })
             }, 8, 0, true).show()
         }
+    }
+
+    /**
+     * A new entry for a picked local time, stored in UTC.
+     */
+    private fun newTime(hour: Int, minute: Int): FeederWeiShiModel {
+        val utc = TimesUtils.localToUTC(hhmm(hour, minute), "HHmm", "HHmm")
+        val time = FeederWeiShiModel()
+        time.h = utc.substring(0, 2).toInt()
+        time.m = utc.substring(2).toInt()
+        // The amount is the feeder's fc at the moment of adding; later changes to fc don't
+        // alter saved entries.
+        time.c = App.getInstance().pondFeederUI.deviceDetailModel.fc
+        time.en = 1
+        return time
     }
 
     override fun update(o: Observable?, arg: Any?) {
